The banner tests only exercise the two switches offline, one after the other. Nothing checks that turning off the Facebook banner leaves a loaded AdMob banner in place online. Nothing checks that SHOW_BANNER on its own, with the Facebook switch still on, keeps both banners out, online or offline. The offline fallback test also never confirms that child 0 is the AdMob view, as the header promises. Add cases for these, and tighten the existing assertions so a regression in either switch shows up clearly. The header should describe what each switch governs.

The test class builds a fresh MainActivity for every `bannerLayout()` call and inspects the `R.id.banner_layout` container. `admobBannerLoadsIntoTheLayout` checks the online case: one child, an `AdView`, and `AdmobAds.ads_bol` set to true. `facebookBannerTakesTheLayoutWhenAdmobFails` checks the offline case: two children, child 1 being `FacebookAdsAwoApp.bannerAdview`, and `ads_bol` false. The offline test never asserts what child 0 is. Its comment says the failed AdMob view stays as child 0, and the header says the Facebook banner is added after the AdMob view. If the layout ever held two Facebook-related views, or the AdMob view went somewhere else, that test would still pass.

The switch coverage is narrower than it looks. `switchesTurnTheBannersOff` runs only offline. It turns `SHOW_FACEBOOK_BANNER_AD` off first and then `SHOW_BANNER` off on top of it. It asserts only child counts, 1 and then 0, so the single remaining child is never checked to be an `AdView`. Three things go untested. Online, the Facebook switch should leave the loaded AdMob banner alone. Online, `SHOW_BANNER` alone should remove the AdMob banner. Offline, `SHOW_BANNER` alone, with the Facebook switch still at its default, should keep the Facebook banner out too. The third case matters most, because the current test never separates the two switches. If `SHOW_BANNER` stopped gating the Facebook fallback, nothing here would notice: the Facebook switch is already off at the moment the count of 0 is asserted.

I want each switch covered in each network state, and every surviving child checked to be what it should be. The "exactly one AdMob view" check now appears in the online test and will appear in the online Facebook-switch test and the offline switch test. So I'll pull it into a small static helper next to `bannerLayout()`, taking the layout and asserting a child count of 1 and an `AdView` at index 0. The existing online test then calls the helper instead of its two inline assertions. The check is the same, so nothing is loosened. The offline switch test uses the helper too, which sharpens its bare count into a type check.

Another option is to parametrise everything, running one table of network state × switch settings through a single method. That doesn't fit this class. Each existing test is a short named scenario with a comment explaining why the count is what it is, and the expected outcomes differ in shape: sometimes the Facebook view must be `assertSame`, sometimes `ads_bol` must be true. Separate named tests keep the failures readable and match the file's style. Plain JUnit 4 under `RobolectricTestRunner` also needs no extra runner.

The new cases are as follows. In `facebookSwitchLeavesTheLoadedAdmobBannerAlone`, we stay online, set `SHOW_FACEBOOK_BANNER_AD = false`, and expect exactly one `AdView` with `ads_bol` true. In `bannerSwitchRemovesTheAdmobBannerOnline`, we stay online, set `MyConstants.SHOW_BANNER = false`, and expect zero children and `ads_bol` false. In `bannerSwitchAloneKeepsTheFacebookBannerOutOffline`, we call `TestState.goOffline()`, set only `SHOW_BANNER = false`, and expect zero children and `ads_bol` false. `TestState.reset()` in `setUp` probably restores both switches and `ads_bol` to their defaults. The offline fallback test already depends on the Facebook switch being on after reset, since it expects a Facebook child. So leaving that switch untouched in the third case really does test `SHOW_BANNER` alone.

Take the offline run with both switches at their defaults. Today the fallback test asserts a count of 2 and child 1 being `bannerAdview`. It will also assert that child 0 is an `AdView`. If the activity ever put a second Facebook-related view where the AdMob view belongs, the count would still be 2 and the first view would not be an `AdView`, so only the new assertion would catch it. Now take offline with only `SHOW_BANNER` false. Today there is no such test at all. The new one expects `getChildCount()` to be 0. If the Facebook fallback ignored `SHOW_BANNER`, the count would be 1 and the test would fail there.

Every test calls `bannerLayout()`, which builds a new activity with `setup()`. Robolectric runs the layout to resumed state, so whatever the activity adds in its lifecycle is already in the container when we look. I use only `AdmobAds.ads_bol`, `MyConstants.SHOW_BANNER`, `FacebookAdsAwoApp.SHOW_FACEBOOK_BANNER_AD`, `TestState.goOffline()` and the JUnit asserts already imported. No new imports and no new production calls are needed. The destroy test is left as it is; its log-count contract is a separate concern.

The header comment currently says only that "the two switches remove the banners". Once the tests distinguish them, that is too vague. I'll reword it to say that `SHOW_BANNER` removes both banners online or offline, while `SHOW_FACEBOOK_BANNER_AD` removes only the offline Facebook banner and leaves a loaded AdMob banner alone. The inline comment in the offline switch test still holds: with the Facebook banner off, only the failed AdMob view remains, and the helper now checks exactly that.

Nothing outside the test class relies on its methods, so adding a private helper and three tests changes no public contract. No existing assertion is dropped or weakened. The two inline checks in the online test move into the helper unchanged, and the offline switch test gains a type check on top of its count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's banner setup and teardown. Online, AdMob fills the banner
- * container; offline, a Facebook banner is added after the AdMob view. The two switches remove the
- * banners, and destroying the activity drops the pending Facebook answers.
+ * container; offline, a Facebook banner is added after the AdMob view. SHOW_BANNER removes both
+ * banners, online or offline, while SHOW_FACEBOOK_BANNER_AD removes only the offline Facebook banner
+ * and leaves a loaded AdMob banner alone. Destroying the activity drops the pending Facebook answers.
  */
 package com.pelrelio.sounds;
 
@@ -40,12 +41,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.banner_layout);
     }
 
+    private static void assertOnlyAdmobBanner(RelativeLayout layout) {
+        // Exactly one child, and it is the AdMob view, whether that view loaded or failed.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void admobBannerLoadsIntoTheLayout() {
         RelativeLayout layout = bannerLayout();
 
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertOnlyAdmobBanner(layout);
         // The AdMob view is the only child, and ads_bol records that it loaded.
         assertTrue(AdmobAds.ads_bol);
     }
@@ -58,6 +64,7 @@
         // Offline the failed AdMob view stays as child 0, and the Facebook banner is appended as
         // child 1.
         assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
         assertSame(FacebookAdsAwoApp.bannerAdview, layout.getChildAt(1));
         assertFalse(AdmobAds.ads_bol);
     }
@@ -68,10 +75,42 @@
         FacebookAdsAwoApp.SHOW_FACEBOOK_BANNER_AD = false;
         // With the Facebook banner off only the failed AdMob view remains; with SHOW_BANNER also
         // off, nothing is added.
-        assertEquals(1, bannerLayout().getChildCount());
+        assertOnlyAdmobBanner(bannerLayout());
 
         MyConstants.SHOW_BANNER = false;
         assertEquals(0, bannerLayout().getChildCount());
+    }
+
+    @Test
+    public void facebookSwitchLeavesTheLoadedAdmobBannerAlone() {
+        FacebookAdsAwoApp.SHOW_FACEBOOK_BANNER_AD = false;
+        RelativeLayout layout = bannerLayout();
+
+        // Online the Facebook switch has nothing to remove: AdMob still fills the layout on its own.
+        assertOnlyAdmobBanner(layout);
+        assertTrue(AdmobAds.ads_bol);
+    }
+
+    @Test
+    public void bannerSwitchRemovesTheAdmobBannerOnline() {
+        MyConstants.SHOW_BANNER = false;
+        RelativeLayout layout = bannerLayout();
+
+        // With SHOW_BANNER off no AdMob view is added, so nothing loads and ads_bol stays false.
+        assertEquals(0, layout.getChildCount());
+        assertFalse(AdmobAds.ads_bol);
+    }
+
+    @Test
+    public void bannerSwitchAloneKeepsTheFacebookBannerOutOffline() {
+        TestState.goOffline();
+        MyConstants.SHOW_BANNER = false;
+        RelativeLayout layout = bannerLayout();
+
+        // SHOW_BANNER gates both banners: with SHOW_FACEBOOK_BANNER_AD left on, offline still adds
+        // no failed AdMob view and no Facebook banner.
+        assertEquals(0, layout.getChildCount());
+        assertFalse(AdmobAds.ads_bol);
     }
 
     @Test
